Writing a middle-table row means spelling out twelve field names by hand and pairing each with the right getter. Reading a row back when the business voucher is finally built means undoing all of that, again by hand. Nothing ties the bean to the table's field names, so a typo or a forgotten field passes silently. The row should be able to give its values keyed by the exact field names the table uses today, and be rebuilt from such values. Ids that arrive as other number types or as numeric strings should be accepted, and values of the wrong kind rejected with a clear message.

Today the class is a bare holder for one row of ai_midlebizvoucher. It has twelve private fields with matching getters and setters, and no behaviour beyond storing what it is given. The class comment says it is the row for a GL voucher whose business voucher gets built later. So the row is written once, sits in the table for a while, and then has to be read back. The bean helps with neither direction.

The writing side shows the cost. I know the code that saves book task results builds a MidleBizVoucher and then copies it into a dynamic object with twelve separate set calls. Each call pairs a literal field name with a getter: "billtype", "sourcebillid", "vchtemplateid", "org", "createdate", "booktype", "period", "opr", "reoper", "sourcebillno", "voucherid" and "bizvoucherid". Those names appear nowhere in the bean itself. Some of them do not even match the Java property: orgId is stored as "org", createTime as "createdate", bookTypeId as "booktype" and periodId as "period". Anyone reading the row back has to learn that mapping again and repeat it by hand. A misspelled key or a skipped field compiles without complaint.

I want the bean to own this mapping. First, the field names become public constants, so there is one spelling of each. Second, an instance method returns the row as a map from field name to value. Third, a static factory builds a row from such a map. The factory can take a map produced by the bean itself, or values read back from the table. This keeps the bean's job, which is to be one middle-table row, and it adds only what that job needs.

The field names and their order must stay exactly what the table uses now. I am changing no stored format. The constants carry the same twelve strings, and the map is a LinkedHashMap filled in the same order the save code writes them. The values are what the getters give. orgId and bizvoucherid therefore come out as boxed Long values, just as autoboxing does for the existing set calls. Boxed ids that were never set come out as null. The existing caller keeps working untouched and can later switch to iterating the map.

I considered an interface such as a field-name-to-setter registry, or reflection over the properties. Both hide the renames such as orgId to "org", and they would need a mapping table anyway. Twelve explicit lines in each direction are easier to read and review.

The reading direction needs more care, because the values that come back are not under the bean's control. An id could arrive as Long, Integer or BigDecimal, or as a string if it passed through text somewhere. So one private helper converts an id. A null stays null. Any Number becomes its longValue, which truncates a fractional BigDecimal; real ids have no fraction. A string is trimmed, a blank string reads as null, and otherwise it is parsed with Long.valueOf. A parse failure is rethrown as IllegalArgumentException naming the field and the text. Any other type also gets an IllegalArgumentException naming the field and the value's class. The create date must be a Date or null. java.sql.Timestamp passes because it is a Date. Anything else is rejected the same way. The text fields just use toString on a non-null value, so a numeric vchtemplateid still reads as its digits.

The primitive fields need their own rule. orgId and bizvoucherid are primitive longs, and the comments already warn that passing a null Long to their setters fails on unboxing. The factory must not trip over that. When the org or bizvoucherid value is missing or null, it skips the setter, and the field stays at 0. That matches what a freshly constructed bean reads. I update both comments to say so, and I update the class header, which currently claims the bean has setters and getters only.

The createTime comment also needs attention. It explains that the Date is shared by reference among setter, getter and caller. The new map puts that same Date object in as its value, and the factory stores whatever Date object the map holds. So changing the date through the map changes the row, in both directions. I do not add copying here, because that would change what the getter returns today. I extend the comment so it stays true.

Here is one example. Take a row with billtype "bill_a", orgId 100, bizvoucherid 5 and nothing else set. Today the only way to get its table values is the hand-written sequence of set calls. With the new method, it yields twelve entries in order. billtype is "bill_a", sourcebillid is null, vchtemplateid is null, org is 100L, and createdate is null. booktype, period, opr, reoper, sourcebillno and voucherid are all null, and bizvoucherid is 5L.

Now the other direction. Feeding in a map with org as the string " 100 ", voucherid as the Integer 7 and bizvoucherid as null gives a row with orgId 100, voucherid 7L and bizvoucherid 0. A map whose period holds "P1" throws IllegalArgumentException with the message "Field period does not hold an id: P1".

One caveat probably matters to future callers. When the row is read back through the platform, the base-data fields org, booktype and period may come back as referenced objects rather than plain ids. The factory rejects those with the "does not hold an id" message instead of guessing. A caller reading such rows probably has to pull the ids out first, and I still have to check that against the read path. A null map is not guarded and fails with a NullPointerException on the first get. That is the ordinary behaviour for a required argument.

A test should pin the twelve constants to their current strings and the map's key order. It should show that a round trip through the map and back reproduces every field, including a null sourcebillid and a zero bizvoucherid. It should cover each id conversion: Integer, BigDecimal, a trimmed string, a blank string read as null, and a bad string and a foreign type each throwing with the field name. It should also check that a non-Date createdate is rejected, and that the Date instance is shared rather than copied.

@@ -1,11 +1,14 @@
 /*
- * Carries one middle-table row as a plain bean with setters and getters only, with no checks or
- * defaults. The ids mix boxed and primitive types: sourcebillid, bookTypeId, periodId and
- * voucherid may be null, while orgId and bizvoucherid are primitives that read 0 until set.
+ * Carries one middle-table row as a bean whose setters and getters do no checks or defaults,
+ * and converts the row to and from values keyed by the middle table's field names. The ids mix
+ * boxed and primitive types: sourcebillid, bookTypeId, periodId and voucherid may be null, while
+ * orgId and bizvoucherid are primitives that read 0 until set.
  */
 package kd.fi.ai;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of the business voucher middle table (ai_midlebizvoucher): a GL voucher saved for a
@@ -13,6 +16,20 @@
  */
 public class MidleBizVoucher {
 
+    /** Middle table field names, as the row is written to and read from ai_midlebizvoucher. */
+    public static final String FIELD_BILLTYPE = "billtype";
+    public static final String FIELD_SOURCEBILLID = "sourcebillid";
+    public static final String FIELD_VCHTEMPLATEID = "vchtemplateid";
+    public static final String FIELD_ORG = "org";
+    public static final String FIELD_CREATEDATE = "createdate";
+    public static final String FIELD_BOOKTYPE = "booktype";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_OPR = "opr";
+    public static final String FIELD_REOPER = "reoper";
+    public static final String FIELD_SOURCEBILLNO = "sourcebillno";
+    public static final String FIELD_VOUCHERID = "voucherid";
+    public static final String FIELD_BIZVOUCHERID = "bizvoucherid";
+
     private Long sourcebillid;
 
     private String billtype;
@@ -22,14 +39,16 @@
     private Long bookTypeId;
 
     /**
-     * Stored by reference, so the setter, the getter and the caller share one Date object, and
-     * changing that object later changes this row too.
+     * Stored by reference, so the setter, the getter, the caller and the maps used by
+     * toFieldValues and fromFieldValues share one Date object, and changing that object later
+     * changes this row too.
      */
     private Date createTime;
 
     /**
      * Primitive long, so setOrgId needs a real value; passing a null Long fails with a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. fromFieldValues leaves it at 0 when the org field is
+     * missing or null.
      */
     private long orgId;
 
@@ -44,6 +63,41 @@
     private Long voucherid;
 
     private long bizvoucherid;
+
+    /**
+     * Builds a row from values keyed by middle table field name, such as those from
+     * toFieldValues or read back from the table. Ids may be numbers or numeric strings, and a
+     * blank id string reads as null; a missing or null org or bizvoucherid leaves the primitive
+     * at 0. Throws IllegalArgumentException when an id or the create date holds another kind of
+     * value.
+     */
+    public static MidleBizVoucher fromFieldValues(Map<String, ?> values) {
+        MidleBizVoucher row = new MidleBizVoucher();
+        row.setBilltype(toText(values.get(FIELD_BILLTYPE)));
+        row.setSourcebillid(toId(FIELD_SOURCEBILLID, values.get(FIELD_SOURCEBILLID)));
+        row.setVchtemplateid(toText(values.get(FIELD_VCHTEMPLATEID)));
+        Long orgId = toId(FIELD_ORG, values.get(FIELD_ORG));
+        if (orgId != null) {
+            row.setOrgId(orgId);
+        }
+        Object createDate = values.get(FIELD_CREATEDATE);
+        if (createDate != null && !(createDate instanceof Date)) {
+            throw new IllegalArgumentException("Field " + FIELD_CREATEDATE + " does not hold a date: "
+                    + createDate.getClass().getName());
+        }
+        row.setCreateTime((Date) createDate);
+        row.setBookTypeId(toId(FIELD_BOOKTYPE, values.get(FIELD_BOOKTYPE)));
+        row.setPeriodId(toId(FIELD_PERIOD, values.get(FIELD_PERIOD)));
+        row.setOpr(toText(values.get(FIELD_OPR)));
+        row.setReoper(toText(values.get(FIELD_REOPER)));
+        row.setSourcebillno(toText(values.get(FIELD_SOURCEBILLNO)));
+        row.setVoucherid(toId(FIELD_VOUCHERID, values.get(FIELD_VOUCHERID)));
+        Long bizvoucherid = toId(FIELD_BIZVOUCHERID, values.get(FIELD_BIZVOUCHERID));
+        if (bizvoucherid != null) {
+            row.setBizvoucherid(bizvoucherid);
+        }
+        return row;
+    }
 
     public Long getSourcebillid() {
         return sourcebillid;
@@ -139,8 +193,56 @@
 
     /**
      * Passing a null Long here fails on unboxing, unlike setVoucherid, which keeps null.
+     * fromFieldValues skips a missing or null bizvoucherid and leaves it at 0.
      */
     public void setBizvoucherid(long bizvoucherid) {
         this.bizvoucherid = bizvoucherid;
     }
+
+    /**
+     * Returns the row keyed by middle table field name, in the order the fields are written.
+     * Boxed ids that were never set map to null; orgId and bizvoucherid map to 0 until set.
+     */
+    public Map<String, Object> toFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(FIELD_BILLTYPE, billtype);
+        values.put(FIELD_SOURCEBILLID, sourcebillid);
+        values.put(FIELD_VCHTEMPLATEID, vchtemplateid);
+        values.put(FIELD_ORG, orgId);
+        values.put(FIELD_CREATEDATE, createTime);
+        values.put(FIELD_BOOKTYPE, bookTypeId);
+        values.put(FIELD_PERIOD, periodId);
+        values.put(FIELD_OPR, opr);
+        values.put(FIELD_REOPER, reoper);
+        values.put(FIELD_SOURCEBILLNO, sourcebillno);
+        values.put(FIELD_VOUCHERID, voucherid);
+        values.put(FIELD_BIZVOUCHERID, bizvoucherid);
+        return values;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long toId(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + field + " does not hold an id: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " does not hold an id: "
+                + value.getClass().getName());
+    }
 }
